The debug log for Custom Tabs reports navigation events and relationship validation results with bare integer codes. To follow a session, the reader has to look up what each number means in the androidx.browser constants, which is slow and easy to get wrong. The log should say in words which navigation event arrived and which relation was validated. The number should still be there, in its present position, so that searches on the start of the line keep working. A code that the SDK does not recognise must still be logged and clearly marked as such. Nothing but the text of these two messages should change.

The purpose of LoggingCustomTabsCallback is to make the Custom Tabs lifecycle easy to follow in debug output. Two of its messages fall short of that, because their most important argument is an integer code. onNavigationEvent interpolates navigationEvent directly, and onRelationshipValidationResult does the same with relation. The values reach the log, but their meaning does not, so whoever reads the output has to keep the library constants open beside it.

Take a navigation event with the value 5, which androidx.browser defines as TAB_SHOWN, and null extras. The present line produces "onNavigationEvent: 5, null". With the new line the message is "onNavigationEvent: 5 (TAB_SHOWN), null". For a relation of 1, which the library defines as RELATION_USE_AS_ORIGIN, the present message begins "onRelationshipValidationResult: 1, " and then gives the origin. The new one begins "onRelationshipValidationResult: 1 (RELATION_USE_AS_ORIGIN), " and goes on with the same origin, result and extras.

I keep the number and put the name after it, instead of replacing the number. Somebody may already filter the output on a prefix such as "onNavigationEvent: 5", and that prefix survives when the name follows in parentheses. The number is also the only reliable information when the name is not known. The cost is that anything matching the whole line, including the comma straight after the code, no longer matches. I accept that for debug text, since a readable name cannot be added without changing the line somewhere.

The names come from a when over the constants in CustomTabsCallback and CustomTabsService. I could write the integers as literals, but then the mapping would repeat the library's numbering and a reader would have to check it by hand. With the constants on the left of each branch and the same word on the right, a mistake is visible at a glance. Reflection over the constant fields would avoid the table, but it is heavy for eight names and would stop giving useful output if a build shrinks or renames those fields. The strings therefore match the constant names exactly, so a word copied from the log finds the right documentation.

The two kinds of code need separate functions because their ranges overlap. The value 1 is NAVIGATION_STARTED as a navigation event and RELATION_USE_AS_ORIGIN as a relation, so one shared lookup would give a wrong name for one of them. Each function takes the raw integer and returns the complete "code (name)" text, which keeps the logd calls short and puts the format right next to the table it belongs to. Both are private, because only the messages in this class need them, and subclasses gain no new member to depend on.

The browser on the device is a separate app, so a code outside the known set is possible, for instance when the browser is newer than the library. The else branch covers that case. A navigation event of 42 with null extras gives "onNavigationEvent: 42 (UNKNOWN), null", where the present line gives "onNavigationEvent: 42, null". The code is neither dropped nor turned into an exception, which matters because a debugging aid must not disturb the callback it observes.

The behaviour around the messages stays as it is. onNavigationEvent still does nothing except log, and its comment about not calling super remains true. onRelationshipValidationResult still calls super first with the unmodified arguments and logs afterwards. StateTrackingCallback extends this class and calls super.onNavigationEvent with the event and the extras. That call keeps compiling and gets the same effect, apart from the more readable message, because the signature is untouched and the integer is only read.

Two imports are needed, for CustomTabsCallback and CustomTabsService. Both classes live in the androidx.browser.customtabs package, from which ExperimentalMinimizationCallback is already imported, so no new dependency comes in. The class documentation should also mention the new form, since it is where somebody reading the log would look for the meaning of the parentheses. I add a short paragraph there that covers the unknown case as well.

A test should capture what logd receives and check one message per known code, so that a swapped pair of names is caught. It should also pass an unrecognised code to each of the two callbacks and expect the number together with UNKNOWN. One case should use the value 1 for both callbacks, because that is where confusing the two tables would show. How logd can be intercepted in a test still has to be checked, as it is defined elsewhere in the SDK.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.ExperimentalMinimizationCallback
 import com.selviren.mobile.sdk.core.log.logd
 import customtabs.BaseCustomTabsCallback
@@ -17,6 +19,10 @@
  * Provides an instrumented CustomTabsCallback for debugging the Custom Tabs lifecycle and callbacks.
  *
  * This class logs all callback invocations for easier debugging of Custom Tabs behavior.
+ *
+ * Navigation events and relations are logged as the raw code followed by the name of the matching
+ * androidx.browser constant, for example `5 (TAB_SHOWN)`. A code without a known constant is
+ * logged with the name `UNKNOWN`.
  */
 @ExperimentalMinimizationCallback
 internal open class LoggingCustomTabsCallback : BaseCustomTabsCallback() {
@@ -55,7 +61,7 @@
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         // Unlike the other overrides, this one does not call super, so only the log line runs.
-        logd("onNavigationEvent: $navigationEvent, $extras")
+        logd("onNavigationEvent: ${describeNavigationEvent(navigationEvent)}, $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -66,7 +72,7 @@
     override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
         // A null extras shows as the text null in Kotlin string templates.
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        logd("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        logd("onRelationshipValidationResult: ${describeRelation(relation)}, $requestedOrigin, $result, $extras")
     }
 
     override fun onUnminimized(extras: Bundle) {
@@ -78,4 +84,37 @@
         super.onWarmupCompleted(extras)
         logd("onWarmupCompleted: $extras")
     }
+
+    /**
+     * Returns the navigation event code together with the name of its [CustomTabsCallback] constant.
+     *
+     * The code comes first so that log searches on the raw number keep matching.
+     */
+    private fun describeNavigationEvent(navigationEvent: Int): String {
+        val name = when (navigationEvent) {
+            CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            CustomTabsCallback.NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            CustomTabsCallback.TAB_SHOWN -> "TAB_SHOWN"
+            CustomTabsCallback.TAB_HIDDEN -> "TAB_HIDDEN"
+            // The browser may be newer than the library and send codes the library does not define.
+            else -> "UNKNOWN"
+        }
+        return "$navigationEvent ($name)"
+    }
+
+    /**
+     * Returns the relation code together with the name of its [CustomTabsService] constant.
+     *
+     * Relations have their own numbering, which overlaps with that of the navigation events.
+     */
+    private fun describeRelation(relation: Int): String {
+        val name = when (relation) {
+            CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+            CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+            else -> "UNKNOWN"
+        }
+        return "$relation ($name)"
+    }
 }
